Losing the preview surface, for example by pressing Home or turning the screen off, breaks the camera screen. A take in progress has its recorder released without being stopped, so the clip is likely unplayable. The timer keeps ticking. When the screen returns, that file is deleted and a new recording starts on its own. A finished take waiting for confirmation is also thrown away. An interrupted countdown resumes from its leftover count, and a repeated countdown is invisible. Pressing back mid-recording deletes the file while it is still being written.

The recording life of this screen is tied to the preview surface. surfaceCreated calls recorderPrepare(false), which builds a MediaRecorder, points it at a fresh file from getVideoPath and queues h_runTime to run the countdown. surfaceDestroyed only removes a pending h_runTime, releases the recorder and nulls it. Those two callbacks fire every time the surface goes away and comes back, not only once. That happens when the user leaves the app or the screen turns off, and the code treats each return as the first visit.

Take the case where the user is recording and the surface is destroyed. surfaceDestroyed calls recorder.release() without recorder.stop(). The file is never finalised, so the clip is probably unplayable. Nothing sends h_time_stop, so start stays true and the h_time_start chain keeps re-posting itself once per delayMillis. record_bt stays record_stop and camearStop stays false. When the surface comes back, surfaceCreated runs recorderPrepare(false). getVideoPath calls getFileName, which deletes the file at path before choosing a new name. The interrupted take is gone.

The new countdown then ends in recorderStart, which queues another h_time_start. A second tick chain now runs beside the first one, which was never stopped. The displayed time is still computed from startTime, so it reads correctly, but the handler does twice the work until the next stop removes every queued tick.

The countdown itself is also broken on the second run. The h_runTime branch sets tvNumber and text to GONE once count drops below 1. Nothing makes them visible again, so a countdown after a recreated surface runs with no number on screen. The recording starts three seconds later with no visible warning.

If the surface dies in the middle of a countdown, the pending message is removed but count is left as it was. After "3" has been shown, count is 2, so the next countdown shows "2", "1" and records after about two seconds. After "1" has been shown, count is 0. The very first h_runTime on return goes straight into recorderStart and records immediately.

The case I find worst is a finished take. After recorderStop, the user sees the thumbnail and the record-again button and may step away before pressing ibUp. On return, surfaceCreated again calls recorderPrepare(false). That deletes the confirmed-looking take and starts a new recording without being asked.

The back key has a related problem. onKeyDown deletes the file at path when delFile is set, and it does so even while recording. The recorder still holds the file open and keeps writing to it until the surface is torn down behind the finishing activity.

To fix all of this I need to know whether a take is running. The existing flags do not answer that reliably. start is only set once the h_time_prepare message has been handled. camearStop is false both during the countdown and during recording, because recorderPrepare clears it. record_bt is still record_again during the countdown that follows a finished take. So I am adding a plain boolean, recording. recorderStart sets it, next to camearStop=false. recorderStop clears it, next to camearStop=true. recorderStart already runs with a null recorder after a failed prepare and shows the timer. recorderStop already copes with a null recorder. So recording simply follows what the screen shows, which is what the back key and the surface callbacks care about.

With that flag, surfaceDestroyed first calls recorderStop() when recording is true. The surface is still valid inside surfaceDestroyed, so recorder.stop() can finish the file there. recorderStop also sends h_time_stop, which ends the tick chain. It switches the screen into record-again mode with a thumbnail, so the user comes back to a finished, playable take rather than a lost one. After that, the existing lines still remove a pending h_runTime and release any recorder that was only prepared for a countdown.

I considered having surfaceDestroyed stop the recorder quietly, without the UI work in recorderStop. But then the timer, record_bt, camearStop, the media scan and duration would all have to be reproduced by hand. The state would again drift from what the other stop paths produce. Going through recorderStop keeps a single way to end a take, the same one the limit listener and the stop button use.

surfaceCreated gets a guard. If camearStop is true and path names a file that still exists, it returns without preparing, and the finished take stays on screen. The user's next step is ibDown, whose record_again case calls recorderPrepare(true), by which time the surface exists. Checking that the file exists means a take that has vanished from storage does not strand the screen in record-again mode over nothing. In that case it records afresh as it does today. The very first surfaceCreated is unaffected, because camearStop starts false.

In recorderPrepare, the countdown branch now resets its own state before queuing the first h_runTime. It removes any stray h_runTime, sets count to 3, makes tvNumber and text visible and sets runTime to true. runTime already claims to describe the countdown, and the handler sets it false when the countdown ends. surfaceDestroyed now also sets it false when it cancels a countdown, so the flag stays truthful.

Resetting count in recorderPrepare, not only in surfaceDestroyed, covers every route into a countdown. The true branch is unchanged, so record-again still starts at once.

The back key now calls recorderStop() first when recording is true, and then applies the existing delFile rule. A take abandoned mid-recording therefore stops being written before it is deleted. One side effect is that recorderStop asks the media scanner about the file just before it disappears, which I accept as harmless.

The class header comment and the surfaceCreated comment are updated to describe these rules. As examples, consider two cases. Recording for 12 s and then turning the screen off now gives duration near 12000, a finalised file and the record-again screen on return, where before the file was deleted and a new take began. An interrupted countdown now always shows 3, 2, 1 again. A test should drive surfaceDestroyed during recording, during the countdown and after a stop, then call surfaceCreated. It should check that the file survives, that a single tick chain runs and that the countdown restarts from 3.

@@ -2,10 +2,12 @@
  * Records a video clip from the camera into a new timestamped file on external storage and returns
  * it to the calling screen. Once the preview surface exists, recorderPrepare(false) configures a
  * MediaRecorder and starts a countdown on mHandler, which then calls recorderStart. Recording ends
- * through the ibDown button or a recorder limit; recorderStop then releases the recorder, asks the
- * media scanner to index the file and shows a thumbnail. The mode in record_bt decides whether
- * ibDown stops or records again. path always names the current take: a new take deletes the old
- * file, and so does the back key unless ibUp confirmed it.
+ * through the ibDown button, a recorder limit, the back key or the loss of the preview surface;
+ * recorderStop then releases the recorder, asks the media scanner to index the file and shows a
+ * thumbnail. The mode in record_bt decides whether ibDown stops or records again. path always
+ * names the current take: a new take deletes the old file, and so does the back key unless ibUp
+ * confirmed it. When the surface comes back while a finished take is shown, that take is kept and
+ * no new countdown starts.
  */
 package welvovo.activity;
 
@@ -62,7 +64,15 @@
 	 */
 	private boolean delFile=true;//主动停止线程，删除新录制的文件
 	private boolean camearStop=false;
+	/**
+	 * True from recorderStart until recorderStop, so that the back key or the loss of the surface
+	 * can finish a running take properly instead of cutting it off.
+	 */
+	private boolean recording=false;
 	private long duration;//录制影片的长度，毫秒
+	/**
+	 * True while the countdown started by recorderPrepare(false) is still pending.
+	 */
 	private boolean runTime=true;//启动倒数计时线程
 	/**
 	 * Message codes for mHandler; the timer codes must be handled prepare before start so that
@@ -217,7 +227,17 @@
 		// creation, which runs the countdown first. If prepare failed, recorder is null and
 		// recorderStart skips start() but still shows the timer.
 		if(start) recorderStart();
-		else mHandler.sendEmptyMessage(h_runTime);
+		else{
+			// A countdown may run again after the surface was recreated. The previous one left
+			// the number and the hint GONE and may have stopped part way, so both are shown again
+			// and count starts from 3.
+			mHandler.removeMessages(h_runTime);
+			count=3;
+			runTime=true;
+			tvNumber.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			mHandler.sendEmptyMessage(h_runTime);
+		}
 	}
 	private void recorderStart()//开始录制，初始化MediaRecorder
 	{
@@ -230,6 +250,7 @@
 		showAnimation(ibDown);
 		showAnimationTime(textTime);
 		camearStop=false;
+		recording=true;
 		// Both messages queue on one handler, so prepare (start=true, startTime) is handled before
 		// the first tick reads them.
 		mHandler.sendEmptyMessage(h_time_prepare);
@@ -243,6 +264,7 @@
 		// about 4000.
 		duration = endTime - startTime;
 		camearStop=true;
+		recording=false;
 		mHandler.sendEmptyMessage(h_time_stop);
 		record_bt=record_again;
 		rl.setBackgroundColor(0x22ffffff);
@@ -318,8 +340,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Leaving without confirming deletes the recorded file; after ibUp, delFile is
-				// false and the file is kept.
+				// A take still running is stopped first, so the recorder no longer writes to the
+				// file; leaving without confirming then deletes it. After ibUp, delFile is false
+				// and the file is kept.
+				if(recording) recorderStop();
 				if(delFile&&path!=null) new File(path).delete();
 				break;
 			case KeyEvent.KEYCODE_SEARCH:
@@ -371,13 +395,20 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The recorder needs a valid surface for preview, so recording is first set up here
-			// and not in onCreate.
+			// and not in onCreate. A finished take that is still on screen survives the surface
+			// being recreated: the thumbnail and the record-again button stay, and nothing is
+			// deleted until the user records again or leaves.
+			if(camearStop&&path!=null&&new File(path).exists()) return;
 			recorderPrepare(false);
 		}
 		public void surfaceDestroyed(SurfaceHolder holder) {
+            // A running take is finished through recorderStop, which stops the timer and writes a
+            // playable file, instead of releasing the recorder in the middle of recording.
+            if (recording) recorderStop();
             // Drops a pending countdown step so that recorderStart does not run after the recorder
-            // is released.
+            // is released; the next countdown starts over from 3 in recorderPrepare.
             mHandler.removeMessages(h_runTime);
+            runTime=false;
             if (recorder != null)  recorder.release();
             recorder=null;
 		}
